The four count queries in the route list adapter each repeat the same steps for running the query and reading its single value, and the copies have drifted apart. QueryCheckStatus_NEW and QueryAllStatus_NEW close their cursor, while QueryCheckStatus and QueryAllStatus return without closing it. The store total is also written out twice with identical SQL.

Have the read-one-count steps and the store total query each exist in one place, with every count releasing its cursor. The queries, bound values and returned text must stay as they are. Comments should still describe the code correctly.

The four helpers all do the same job: run a SELECT COUNT(*) through db.rawQuery, cast the result to SQLiteCursor, move to the first row and return column 0 as text. Only the SQL and the bound values differ. The mechanical part is spelled out four times, so any rule about handling the cursor has to be remembered four times.

It has already been forgotten twice. QueryCheckStatus_NEW and QueryAllStatus_NEW store the text in result, close the cursor and then return. QueryCheckStatus and QueryAllStatus return cursor.getString(0) directly, and once they return nothing holds a reference with which to close that cursor. Adding two close calls would cure the symptom but leave four copies free to drift again, so I prefer one method that owns the cursor from opening to closing.

That method, QueryCount, takes the query and its arguments as String varargs and hands them to rawQuery as the array it expects. Each helper keeps its own SQL and passes its own values, so the table and column names stay next to the comment explaining them. I considered going further and building the SQL from a table name and a column name, but the windowed counts and the store total have different WHERE clauses, and assembling them from pieces would be harder to read than the literals. The capital Q follows the naming of the neighbouring helpers.

QueryAllStatus is a special case. Its SQL is character for character that of QueryAllStatus_NEW, and its own comment says it is the same RouteStore count. Routing it through QueryCount alone would still leave that statement written twice, so it calls QueryAllStatus_NEW instead. I keep the method itself, since dropping one of the helpers is a separate decision from removing the duplication.

Take a store set "A" with three RouteSave_NEW rows inside the window. Today QueryCheckStatus_NEW binds "A", fromDate and toDate, reads "3", closes and returns "3"; afterwards the same three values go to QueryCount in the same order and "3" comes back. Now take a Day value with no RouteSave rows in the window. QueryCheckStatus returns "0" today with its cursor still open; afterwards it returns "0" with the cursor closed. The zero case needs no extra branch, because COUNT(*) yields a row even when nothing matches.

One detail is easy to lose: the String.valueOf(sql) around the argument. With a null sql it produces the text "null", which is bound like any other value, whereas a bare null would reach rawQuery as a null bind argument, which Android rejects. I therefore keep the conversion in the three helpers that call QueryCount, and QueryAllStatus gets it through QueryAllStatus_NEW. The text is read before the cursor is closed, as the two tidy helpers already do. I add no new error handling; a failing query still throws out of the helper.

Two comments have to follow the code. The explanation of why moveToFirst always finds a value sits on QueryCheckStatus_NEW, but that call moves into QueryCount, so the explanation moves with it. The note above the db check in the row-building code says the helpers read from db directly, which stops being accurate once they go through a shared method. What matters there is that none of them opens the database, so the note should say that. The requirement that the window is set and db is open first still holds.

Nothing outside the class should notice. The helpers are private, and the fragment that uses the adapter creates it through its constructor, which this work does not involve. A test on an in-memory or temporary database should pin down the returned text for a set with matches, for one with none, and for rows dated just inside and just outside the window. For the cursor, a wrapped database or a leak check should confirm that every count leaves it closed, with the Day-based count the most useful one to cover.

@@ -78,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Reopen the database on first use or after it was closed, because the query helpers
-		// called below read from db directly.
+		// called below use db without opening it themselves.
 		if (db == null || !db.isOpen()) {
 			db = context.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.setVersion(1);
@@ -181,56 +181,52 @@
 	
 	/**
 	 * Counts RouteSave_NEW rows for one store set whose VisitDate lies in the fromDate..toDate
-	 * window, so getView must set the window and open db first. COUNT(*) always yields one row, so
-	 * moveToFirst finds a value even with no matches, and the result is "0".
+	 * window, so getView must set the window and open db first.
 	 */
 	private String QueryCheckStatus_NEW(String sql) {
 		String query = "SELECT COUNT(*) FROM RouteSave_NEW WHERE RouteSet = ? " +
 				"AND VisitDate BETWEEN ? AND ?";
-		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[] { String.valueOf(sql), fromDate, toDate });
+		return QueryCount(query, String.valueOf(sql), fromDate, toDate);
+	}
+	
+	/**
+	 * Counts every store in RouteStore for the store set, with no date limit; this is the
+	 * denominator of the status text.
+	 */
+	private String QueryAllStatus_NEW(String sql) {
+		String query_All = "SELECT COUNT(*) FROM RouteStore WHERE StoreSet = ?";
+		return QueryCount(query_All, String.valueOf(sql));
+	}
+	
+	/**
+	 * Counts RouteSave rows for one Day value in the same window, comparing the SQLiteDateFormat
+	 * column rather than VisitDate.
+	 */
+	private String QueryCheckStatus(String sql) {
+		String query = "SELECT COUNT(*) FROM RouteSave WHERE Day = ? " +
+				"AND SQLiteDateFormat BETWEEN ? AND ?";
+		return QueryCount(query, String.valueOf(sql), fromDate, toDate);
+	}
+	
+	/**
+	 * Same RouteStore count as QueryAllStatus_NEW.
+	 */
+	private String QueryAllStatus(String sql) {
+		return QueryAllStatus_NEW(sql);
+	}
+	
+	/**
+	 * Runs a COUNT(*) query on the already open db and returns its single value as text. COUNT(*)
+	 * always yields one row, so moveToFirst finds a value even with no matches, and the result is
+	 * "0". The cursor is closed before returning.
+	 */
+	private String QueryCount(String query, String... args) {
+		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, args);
 		cursor.moveToFirst();
 		
 		String result = cursor.getString(0);
 		cursor.close();
 		return result;
-	}
-	
-	/**
-	 * Counts every store in RouteStore for the store set, with no date limit; this is the
-	 * denominator of the status text.
-	 */
-	private String QueryAllStatus_NEW(String sql) {
-		String query_All = "SELECT COUNT(*) FROM RouteStore WHERE StoreSet = ?";
-		SQLiteCursor cursor_All = (SQLiteCursor) db.rawQuery(query_All, new String[] { String.valueOf(sql) });
-		cursor_All.moveToFirst();
-		
-		String result = cursor_All.getString(0);
-		cursor_All.close();
-		return result;
-	}
-	
-	/**
-	 * Counts RouteSave rows for one Day value in the same window, comparing the SQLiteDateFormat
-	 * column rather than VisitDate.
-	 */
-	private String QueryCheckStatus(String sql) {
-		String query = "SELECT COUNT(*) FROM RouteSave WHERE Day = ? " +
-				"AND SQLiteDateFormat BETWEEN ? AND ?";
-		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[] { String.valueOf(sql), fromDate, toDate });
-		cursor.moveToFirst();
-		
-		return cursor.getString(0);
-	}
-	
-	/**
-	 * Same RouteStore count as QueryAllStatus_NEW.
-	 */
-	private String QueryAllStatus(String sql) {
-		String query_All = "SELECT COUNT(*) FROM RouteStore WHERE StoreSet = ?";
-		SQLiteCursor cursor_All = (SQLiteCursor) db.rawQuery(query_All, new String[] { String.valueOf(sql) });
-		cursor_All.moveToFirst();
-		
-		return cursor_All.getString(0);
 	}
 	
 	/**
